The reply handling and request building in PopList repeat themselves. doMessage works out the reply's action three separate times, looks up the same list row seven times over, and mixes field copying with paging and adapter work in one long method. The two outgoing requests each spell out the same opening fields. That makes it easy to change one copy and miss the other. Please tidy this so each decision and each mapping is written once and doMessage reads as a short dispatch. Requests, parsing results, error behaviour and what appears on screen must stay the same.

The method that needs the most attention is doMessage. It receives both kinds of reply, and it decides which one it has by reading the action field and comparing it, ignoring case. It makes that decision once to choose whether the list is reset, again to choose the slider branch, and a third time to recognise "getlist". The first two tests are the same test with opposite signs, so they must always agree, and nothing in the code ties them together.

The second source of noise is the field copying. The slider branch fetches its row into a local called item and then reads seven strings from it. The list branch does the same job but calls jsonArray.getJSONObject(i) afresh for every one of its seven fields. Neither loop is hard, but between them they take up more than twenty lines of the method, and the steps that matter, such as starting the rotation or turning pull-load off, are hard to pick out.

The requests have a smaller version of the same problem. The slider request and the list request both create a JSONObject, put a type, and put the uid from UserPrefs. Only then do they differ: the list request goes on to add ukey, pagesize and page. The shared opening belongs in one place, with the type as its argument.

I start with the decision. Right after the reply is parsed I read the action into a local and derive one boolean, sliderReply, from it. The reset test becomes its negation and the branch test uses it directly, so the two can no longer drift apart. The "getlist" comparison stays as its own test on the same local string, because a reply with some other action must still fall through both branches and do nothing further.

For the rows I want two small converters, toStudent and toExam, each taking one JSONObject and returning one record. They need no state from the screen, so they can be static. The pairing of JSON keys to setters looks odd, with thumb going into setStudentId and setExamId, for instance, but PopItemClickListener reads the url back through getExamStatus and the image through getExamId. I carry every pairing over exactly and do not try to improve the names here.

It is tempting to go further and use one converter for both, since the two read the same seven keys. I decide against that for two reasons. The targets are different classes, and the strictness differs on purpose: the slider reads with getString, which throws on a missing field, while the list reads with optString, which yields an empty string. A shared reader would have to take a flag for that, or would quietly change one side.

The strictness difference gives a good example to check. Take a slider reply with two rows where the second has no clicks. Today the first Student is added, the second row throws at getString("clicks") before it is added, and the catch ends parsing, so sliderList holds one entry and the message that starts the rotation is not sent. With toStudent the exception comes out of the converter before sliderList.add runs, and it reaches the same catch. The result is again one entry and no message.

For the list, take a successful reply that is not a load-more, with one row carrying only a title of "A", and take pageSize as 10, as the comment there does. Now, the Exam gets "A" as its name and empty strings for the other six fields, pull-load is switched off because 1 is below 10, and cachedList becomes a one-element copy. With toExam and the extracted method, the same row gives the same Exam, the same comparison switches pull-load off, and the copy again has one element.

The list branch does more than convert rows: it handles the short page, attaches the adapter the first time, rebuilds the copy and notifies. I move that sequence into showList, in the same order, leaving the branch with one call. The slider branch, once its loop is two lines, is only a clear, a fill and a message, so I leave it inline. A method for it would add a name without making anything clearer.

One piece of the list code can simply go. Before building the new copy, it checks cachedList for null, clears the old list and sets the field to null, and then assigns the field anyway. The assignment makes all of that redundant unless somebody keeps a reference to the old list. PopListAdapter reads the field from the activity each time it needs a size or a row, so it picks up the new copy. An empty page still skips the whole block and leaves cachedList as it was.

On the request side, newPopRequest puts type and then uid, and returns the object. The list request then adds ukey, pagesize and page in the order it uses today, so the serialised text keeps its key order where JSONObject preserves insertion order. I considered folding the sendRequest call in as well, but each caller has its own request code and the list needs to add fields in between, so that would only trade one repeated line for a more awkward signature.

The new methods that touch JSON strictly declare JSONException, which needs one import. That is narrower than declaring Exception, and every caller already sits inside a try whose catch takes Exception and prints the stack trace, so failures end up where they do now. toExam needs no throws clause, since optString does not throw; showList does, because fetching a row that is not an object still can.

The comments have to move with the code. The remark about getString now has to name the converter, because that is where the throw happens, and the explanation of why list rows are lenient belongs on toExam. The short-page example and the description of the copy go along into showList. The comment about the reset still describes the block below it, so it keeps its place and only the two locals go in above it.

The existing test drives onRefresh, which leaves this mapping mostly unguarded as far as I can infer. Worth pinning down are a slider reply with a bad second row keeping exactly one entry, a list row with missing fields yielding empty strings, an action in different letter case still reaching its branch, and a second page extending cachedList rather than replacing its earlier rows. All of these should hold equally before and after, which is the point of the work.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopList extends BaseActivity implements IXListViewListener,MessageListener,ErrorListener,LeftActionListener {
@@ -105,9 +106,7 @@
 		adImage.setOnTouchListener(new PopTouchListener(this));
 		try {
 			//拿图片的广告详细数据
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("type", "article");
-			jsonObject.put("uid", UserPrefs.getUid());			
+			JSONObject jsonObject = newPopRequest("article");
 			MainApp.getInstance().sendRequest(59928, jsonObject.toString(),mCallback.getFilter());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,15 +116,22 @@
 		requestList();
 	}
 
+	/**
+	 * Starts a request body with the two fields that the slider and list requests share.
+	 */
+	private JSONObject newPopRequest(String type) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("type", type);
+		jsonObject.put("uid", UserPrefs.getUid());
+		return jsonObject;
+	}
+
 	//拿图片下方的商品列表及标题
 	private void requestList() {
 		try {
-			
-			JSONObject jsonObject = new JSONObject();
 			// Each call asks for pageSize rows of the current page; the reply is handled in
 			// doMessage.
-			jsonObject.put("type", "rm");
-			jsonObject.put("uid", UserPrefs.getUid());
+			JSONObject jsonObject = newPopRequest("rm");
 			jsonObject.put("ukey", UserPrefs.getUkey());
 			jsonObject.put("pagesize", pageSize);
 			jsonObject.put("page", page);			
@@ -208,10 +214,12 @@
 		findViewById(R.id.progressView).setVisibility(View.GONE);
 		try {
 			JSONObject jsonObject = new JSONObject(msg);
+			String action = jsonObject.optString("action");
+			boolean sliderReply = action.equalsIgnoreCase("GetAppSlider");
 			// A list reply that is not a load-more replaces the list, so newsList and the rows shown
 			// are cleared before parsing, even if the reply then reports failure; a slider reply
 			// leaves the list alone.
-			if(!jsonObject.optString("action").equalsIgnoreCase("GetAppSlider")){
+			if(!sliderReply){
 				if(loadingMore){
 					loadingMore = false;
 					listView.stopLoadMore();
@@ -227,21 +235,12 @@
 			}
 
 			JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-			if(jsonObject.optString("action").equalsIgnoreCase("GetAppSlider")){
-				// Each slider reply replaces the whole slider; getString throws on a missing
+			if(sliderReply){
+				// Each slider reply replaces the whole slider; toStudent throws on a missing
 				// field, which ends parsing in the catch below with only the earlier entries kept.
 				sliderList.clear();
-				for(int i=0;i< jsonArray.length();i++){	
-					Student student=new Student();
-					JSONObject item = jsonArray.getJSONObject(i);
-					student.setStudentId(item.getString("thumb"));
-					student.setStudentName(item.getString("title"));
-					student.setGrade(item.getString("time"));
-					student.setClassName(item.getString("clicks"));
-					student.setPhone(item.getString("desc"));
-					student.setAvatar(item.getString("content"));
-					student.setRemark(item.getString("url"));
-					sliderList.add(student);
+				for(int i=0;i< jsonArray.length();i++){
+					sliderList.add(toStudent(jsonArray.getJSONObject(i)));
 				}
 				
 				// One message starts the rotation, which then re-arms itself; an empty slider
@@ -251,40 +250,8 @@
 				}
 				
 				return;
-			}else if(jsonObject.optString("action").equalsIgnoreCase("getlist")){
-				// List rows use optString, so a missing field becomes an empty string instead of
-				// aborting the page.
-				for(int i=0;i< jsonArray.length();i++){	
-					Exam data=new Exam();
-					data.setExamId(jsonArray.getJSONObject(i).optString("thumb"));
-					data.setExamName(jsonArray.getJSONObject(i).optString("title"));
-					data.setExamDate(jsonArray.getJSONObject(i).optString("time"));
-					data.setExamTime(jsonArray.getJSONObject(i).optString("desc"));
-					data.setExamPlace(jsonArray.getJSONObject(i).optString("clicks"));
-					data.setExamNote(jsonArray.getJSONObject(i).optString("content"));
-					data.setExamStatus(jsonArray.getJSONObject(i).optString("url"));
-							newsList.add(data);
-				}
-				
-				// A short page marks the end, e.g. 7 rows with pageSize 10 turn pull-load off.
-				if(jsonArray.length()<pageSize){
-					listView.setPullLoadEnable(false);
-				}
-				
-				if(jsonArray.length()>0){
-					if(listView.getAdapter()==null){
-						listView.setAdapter(adapter);
-					}
-					
-					if(cachedList!=null){
-						cachedList.clear();
-						cachedList = null;
-					}
-					// cachedList is rebuilt as a fresh copy of the whole accumulated newsList.
-					cachedList = new ArrayList(newsList);
-					
-					adapter.notifyDataSetChanged();
-				}
+			}else if(action.equalsIgnoreCase("getlist")){
+				showList(jsonArray);
 				
 				return;
 			}
@@ -298,6 +265,63 @@
 	
 	
 	
+	/**
+	 * Appends the rows of a list reply to newsList and shows the accumulated list; an empty page
+	 * leaves cachedList as it is.
+	 */
+	private void showList(JSONArray jsonArray) throws JSONException {
+		for(int i=0;i< jsonArray.length();i++){
+			newsList.add(toExam(jsonArray.getJSONObject(i)));
+		}
+
+		// A short page marks the end, e.g. 7 rows with pageSize 10 turn pull-load off.
+		if(jsonArray.length()<pageSize){
+			listView.setPullLoadEnable(false);
+		}
+
+		if(jsonArray.length()>0){
+			if(listView.getAdapter()==null){
+				listView.setAdapter(adapter);
+			}
+
+			// cachedList is rebuilt as a fresh copy of the whole accumulated newsList.
+			cachedList = new ArrayList(newsList);
+
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Converts one slider row; getString throws on a missing field.
+	 */
+	private static Student toStudent(JSONObject item) throws JSONException {
+		Student student=new Student();
+		student.setStudentId(item.getString("thumb"));
+		student.setStudentName(item.getString("title"));
+		student.setGrade(item.getString("time"));
+		student.setClassName(item.getString("clicks"));
+		student.setPhone(item.getString("desc"));
+		student.setAvatar(item.getString("content"));
+		student.setRemark(item.getString("url"));
+		return student;
+	}
+
+	/**
+	 * Converts one list row; optString turns a missing field into an empty string instead of
+	 * aborting the page.
+	 */
+	private static Exam toExam(JSONObject item) {
+		Exam data=new Exam();
+		data.setExamId(item.optString("thumb"));
+		data.setExamName(item.optString("title"));
+		data.setExamDate(item.optString("time"));
+		data.setExamTime(item.optString("desc"));
+		data.setExamPlace(item.optString("clicks"));
+		data.setExamNote(item.optString("content"));
+		data.setExamStatus(item.optString("url"));
+		return data;
+	}
+
 	/**
 	 * Encodes the bitmap as PNG into memory and returns a stream over those bytes; PNG is
 	 * lossless, so the quality value 100 has no effect.
